The download tests leave some of DataProvider's rules only partly checked. The completeness rule is tested with mensa2 as the only missing feed, so a provider that ignored news, events or mensa1 would still pass. The failure test never shows that the same copy downloads again once the broken bytes are replaced. It therefore cannot tell a bad feed from state left behind by the failed attempt. The serialization test also checks only one mensa1 value after the round trip. The tests should cover each missing feed, a clean download after a failure, and more of the saved data.

The completeness part of `dataCountsAsDownloadedOnlyWithAllFourFeedsAndSurvivesSaving` sets news, events and mensa1, asserts that `isDataDownloaded()` is false, then sets mensa2 and asserts true. That proves only that mensa2 is required. A `DataProvider` whose check looked only at mensa2 would pass the same assertions, even though the comment says all four feeds are needed. One fixed case cannot show that each feed is required.

I want a separate test that drops each feed in turn. It resets the provider, sets the other three from a single download, and asserts false. I loop over the four names rather than writing four near-identical tests: the download runs once, and the assertion message names the missing feed, so a failure says which one the provider ignores. For example, with "events" missing today nothing is checked. With the loop, if the provider ignored events, the failure would read "downloaded without events". The loop uses only the setters, `reset()` and `isDataDownloaded()` that the existing test already calls.

The malformed-feed test writes truncated XML into news.xml and asserts that `doInBackground()` returns null. It then puts the original bytes back in a finally block. It never runs the download again afterwards. The null is meant to come from the unparsable feed, but the test cannot rule out state that sticks after a failed attempt. That could be a half-read stream or a cached failure, and it would make every later call return null too. It also never checks that the restore itself worked, even though the comment says the other tests rely on it.

After the finally block I add a second `doInBackground()` on the restored copy and assert the parsed values the first test expects: 5 news entries and 6 mensa1 days. Today that second call is absent. With the change, a task that fails once and stays failed would give null there, and the test would fail with a NullPointerException on `again.news` instead of passing silently. I place it after the finally block rather than inside it, so that a failing null assertion is still what gets reported first.

The serialization half writes the provider to an object stream, reads it back as `saved`, resets the live provider and calls `resetWithDataProvider(saved)`. The only data check afterwards is mensa1's closed text "Holiday" on day index 2. The comment says the provider and every feed must serialize, but news is only checked for null before the restore, never after it. I add an assertion that `saved.isDataDownloaded()` is already true straight after deserialization, so a problem in the copy itself is told apart from a problem in `resetWithDataProvider`. After the restore I also assert that news still has 5 entries with "n1" first, and that mensa1 still has 6 days.

I keep these extra checks to `getNews()` and `getMensa1()` because those are the getters the file already uses. Events and mensa2 stay covered through `isDataDownloaded()`, which needs all four feeds set on the restored provider.

The new per-feed test leaves the provider with three of the four feeds set when it ends. The only other test that uses the provider calls `reset()` before it relies on it, so this leftover state does not leak into it. No existing assertion is dropped or loosened, and the existing comments stay accurate: mensa2 is still the feed left unset in the original test, and the restore comment in the failure test still describes what the finally block does.

@@ -61,6 +61,11 @@
             // same copy still parse it.
             Files.write(news, good);
         }
+        // With the original bytes back the same copy downloads again, so the null above came from
+        // the broken feed and not from state left behind by the failed attempt.
+        LoadDataTask.DownloadResult again = new LoadDataTask().doInBackground();
+        assertEquals(5, again.news.getData().size());
+        assertEquals(6, again.mensa1.getDay().size());
     }
 
     @Test
@@ -82,6 +87,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(provider);
         DataProvider saved = (DataProvider) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy must already hold all four feeds before it is handed back to the provider.
+        assertTrue(saved.isDataDownloaded());
 
         provider.reset();
         assertFalse(provider.isDataDownloaded());
@@ -89,5 +96,33 @@
         provider.resetWithDataProvider(saved);
         assertTrue(provider.isDataDownloaded());
         assertEquals("Holiday", provider.getMensa1().getDay().get(2).getClosed());
+        assertEquals(6, provider.getMensa1().getDay().size());
+        assertEquals(5, provider.getNews().getData().size());
+        assertEquals("n1", provider.getNews().getData().get(0).getDataId());
+    }
+
+    @Test
+    public void dataIsNotDownloadedWhileAnyOneFeedIsMissing() throws Exception {
+        TestApp.feeds();
+        LoadDataTask.DownloadResult result = new LoadDataTask().doInBackground();
+        DataProvider provider = DataProvider.getInstance();
+        // Each feed is left out once; the other three alone must never count as downloaded.
+        String[] feeds = {"news", "events", "mensa1", "mensa2"};
+        for (String missing : feeds) {
+            provider.reset();
+            if (!missing.equals("news")) {
+                provider.setNews(result.news);
+            }
+            if (!missing.equals("events")) {
+                provider.setEvents(result.events);
+            }
+            if (!missing.equals("mensa1")) {
+                provider.setMensa1(result.mensa1);
+            }
+            if (!missing.equals("mensa2")) {
+                provider.setMensa2(result.mensa2);
+            }
+            assertFalse("downloaded without " + missing, provider.isDataDownloaded());
+        }
     }
 }
